The nearby-beacon debug screen changes its list rows from the ranging callback, which the beacon library calls off the UI thread. The list view reads the same rows on the UI thread. Rows can therefore be removed or appended while the list is laying out, and the adapter is only told later. That can make the list show wrong rows or crash the debug screen.

Row changes and the adapter notification should both happen on the UI thread, in one step. Results that are still waiting when the screen closes should be dropped rather than applied.

Today `didRangeBeaconsInRegion` does all of its work where the library calls it. It first removes rows whose Text2 no longer starts with the major/minor prefix of any ranged beacon. It then refreshes Text2 on rows that match and appends rows for new beacons. Only after that does it call `notifyDataSetChangedAtUIThread`, which posts `notifyDataSetChanged` to the main looper through `mHandler`. The `mHandler` comment itself says the range callback may run on some other thread, and that is why the notification is posted. The list mutation that comes before the post, however, happens on that other thread, directly on `mData`.

`mData` is shared with the list view's adapter. It is probably a list that `SimpleListViewActivity` hands to a SimpleAdapter, and the UI thread reads it during layout and `getView`. There are two problems. The first is a plain race: an `ArrayList`-style list is not safe to change on one thread while another reads it. The second is a mismatch that Android lists check for explicitly. The adapter's count changes before the list view is notified, so a layout pass that falls between the two sees a count the list view was never told about.

Here is a concrete case. Two rows are shown, "major:100 minor:5 …" and "major:200 minor:7 …", and a result arrives that contains only major 100, minor 5. The callback removes index 1 off the UI thread. If the list view is laying out at that moment, it can still ask for position 1 of a list that now holds one element. The likely results are an IndexOutOfBounds failure or the "content of the adapter has changed but ListView did not receive a notification" error. With the change, the same result is copied and posted. On the UI thread the row for major 200 is removed, the row for major 100 gets its new accuracy and rssi, and `notifyDataSetChanged` runs straight after. No layout can run between those steps, because they happen inside one message on the main looper.

The fix I want moves the whole row update into the posted runnable, not just the notification. The callback keeps its early return for an empty collection, so the documented behaviour stays the same: an empty result leaves the list untouched. For a non-empty result it copies `beacons` into a new `ArrayList<Beacon>`. It then posts a runnable that calls a new private method, which holds the existing removal and update/append loops unchanged and ends with `notifyDataSetChanged()`.

The copy matters. The collection passed to the notifier belongs to the library and may be reused or changed by the time the runnable runs, so I take a snapshot while still inside the callback. The `Beacon` objects themselves are only read, through `getId1()`, `getId2()`, `getId3()`, `getDistance()` and `getRssi()`, so a shallow copy is enough.

I considered an alternative: keep mutating in the callback but wrap both the mutation and the adapter reads in a lock. That does not work here. The adapter's reads happen inside framework code I do not control, so I cannot put them under the same lock. It also would not fix the count/notify gap. Another option is to build a brand-new list and swap it in, but `mData` is a field of the base class that the adapter probably holds by reference, so replacing it would likely disconnect the adapter. Mutating in place on the UI thread keeps that reference intact.

With the update running through the runnable, `notifyDataSetChangedAtUIThread` no longer has a caller. It is private, so I replace it with the new update method instead of leaving a dead helper. The row-matching logic, the `formatText2` text and the "Text1"/"Text2" keys all stay as they are. The on-screen text and the matching by prefix are therefore identical for the same sequence of results.

Posting also raises a lifecycle question. Results queued on the main looper can now run after `onDestroy`, and they would change `mData` and notify an adapter for a finished screen. So after the existing unbind, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is assigned before the Bluetooth LE check in `onCreate`, so it is set even on devices where `mBeaconManager` stays null. The call does nothing harmful when nothing was ever posted. The class header comment describes the mutation as happening in the callback and says `onDestroy` only unbinds. Both statements become false, so I update that comment too.

The order of results is kept, because the handler runs posted runnables in FIFO order. Two results that arrive quickly are applied one after the other in the order they came. The second one sees the rows left by the first, exactly as the in-place loops expect. The index step-back in the removal loop keeps working the same way, since the loop body is unchanged and now only ever runs on one thread.

A test should do three things. First, deliver a non-empty result to the notifier from a background thread and check that `mData` is unchanged until the main looper runs, then matches the result afterwards; with Robolectric this means idling the main looper. Second, deliver a shrinking result, two beacons and then one, and assert one row remains, with the Text2 of the surviving beacon. Third, call `onDestroy` with a result still queued, then run the looper and assert `mData` stays as it was.

@@ -2,9 +2,10 @@
  * Lists nearby beacons whose first identifier matches one fixed UUID, one row per beacon, and
  * keeps the rows current as ranging results arrive. onCreate checks for Bluetooth LE, registers a
  * parser layout and binds to the BeaconManager. The library then calls onBeaconServiceConnect,
- * which installs a RangeNotifier and starts ranging. Each range callback rewrites the shared mData
- * list in place, keyed by major and minor. It then posts notifyDataSetChanged through mHandler to
- * the main looper. onDestroy unbinds.
+ * which installs a RangeNotifier and starts ranging. Each non-empty range callback copies its
+ * result and posts it through mHandler to the main looper, where the shared mData list is
+ * rewritten in place, keyed by major and minor, and the adapter is notified right away. onDestroy
+ * unbinds and drops results that are still queued.
  */
 package com.wellavex.swap;
 
@@ -17,8 +18,10 @@
 import com.wellavex.utility.PermissionHelper;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -81,6 +84,9 @@
         if (mBeaconManager != null) {
             mBeaconManager.unbind(this);
         }
+        // Ranging results still queued on the main looper would change mData after the screen
+        // is gone, so they are dropped.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -95,41 +101,16 @@
                 if (beacons.size() == 0) {
                     return;
                 }
-                // Remove ranged beacons that are no longer in range
-                for (int i = 0; i < mData.size(); i += 1) {
-                    boolean isInRange = false;
-                    for (Beacon beacon : beacons) {
-                        if (mData.get(i).get("Text2").startsWith("major:" + beacon.getId2().toString() + " minor:" + beacon.getId3().toString() + " ")) {
-                            isInRange = true;
-                            break;
-                        }
+                // This callback may run off the UI thread while the list view reads mData on the
+                // UI thread. The result is copied here, and mData is only changed inside the
+                // posted runnable, right before the adapter is notified.
+                final List<Beacon> ranged = new ArrayList<Beacon>(beacons);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRangedBeacons(ranged);
                     }
-                    if (!isInRange) {
-                        mData.remove(i);
-                        // Stepping i back re-checks the slot just vacated. For example, removing
-                        // index 2 of 4 rows shifts the old index 3 into index 2.
-                        i -= 1;
-                    }
-                }
-                // A beacon that already has a row only gets its Text2 refreshed. A new beacon is
-                // appended with its UUID (id1) as Text1.
-                for (final Beacon beacon : beacons) {
-                    boolean found = false;
-                    for (int i = 0; i < mData.size(); i += 1) {
-                        if (mData.get(i).get("Text2").startsWith("major:" + beacon.getId2().toString() + " minor:" + beacon.getId3().toString() + " ")) {
-                            found = true;
-                            mData.get(i).put("Text2", formatText2(beacon));
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        mData.add(new HashMap<String, String>() {{
-                            put("Text1", beacon.getId1().toString());
-                            put("Text2", formatText2(beacon));
-                        }});
-                    }
-                }
-                notifyDataSetChangedAtUIThread();
+                });
             }
         });
 
@@ -162,13 +143,46 @@
              + " rssi:" + beacon.getRssi();
     }
 
-    private void notifyDataSetChangedAtUIThread() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Brings mData in line with one non-empty ranging result and notifies the adapter in the same
+     * step. Must run on the UI thread, which is why it is only called through mHandler.
+     */
+    private void applyRangedBeacons(List<Beacon> beacons) {
+        // Remove ranged beacons that are no longer in range
+        for (int i = 0; i < mData.size(); i += 1) {
+            boolean isInRange = false;
+            for (Beacon beacon : beacons) {
+                if (mData.get(i).get("Text2").startsWith("major:" + beacon.getId2().toString() + " minor:" + beacon.getId3().toString() + " ")) {
+                    isInRange = true;
+                    break;
+                }
+            }
+            if (!isInRange) {
+                mData.remove(i);
+                // Stepping i back re-checks the slot just vacated. For example, removing
+                // index 2 of 4 rows shifts the old index 3 into index 2.
+                i -= 1;
+            }
+        }
+        // A beacon that already has a row only gets its Text2 refreshed. A new beacon is
+        // appended with its UUID (id1) as Text1.
+        for (final Beacon beacon : beacons) {
+            boolean found = false;
+            for (int i = 0; i < mData.size(); i += 1) {
+                if (mData.get(i).get("Text2").startsWith("major:" + beacon.getId2().toString() + " minor:" + beacon.getId3().toString() + " ")) {
+                    found = true;
+                    mData.get(i).put("Text2", formatText2(beacon));
+                    break;
+                }
+            }
+            if (!found) {
+                mData.add(new HashMap<String, String>() {{
+                    put("Text1", beacon.getId1().toString());
+                    put("Text2", formatText2(beacon));
+                }});
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
